When getDevice looks up a lock that is not cached and the scan cannot be started, the exception escapes to the caller and neither callback hears anything. Report SCAN_FAILED to both callbacks instead, as scanDevices does, so apps can handle both lookups alike.

scanDevices already treats a scan that does not start as an event: its catch block sends SCAN_FAILED to the per-call callback and then to globalCallback. getDevice has no such protection. Its else branch, taken when the lock is not in the pool, sets up a scan and an onComplete handler with no try around them. If starting the scan throws, probably because Bluetooth is off or a permission is missing, the exception goes straight through getDevice, and a caller waiting for a callback event never gets one.

The cached branch ends with return, so the else is not needed to keep the two paths apart. I can close the if and put the scanning code in a try block at the same depth, which leaves the matching logic as it is. Both catch blocks then have to send the same two events in the same order, so I move that pair into one small private function instead of writing it out twice. I catch Exception, as scanDevices does, because a narrower type would let some start failures through in one method and not in the other.

Take serial number 123 with EL_123 not cached and a scan start that throws. Today the caller gets the exception and no event. Afterwards getDevice returns normally, and callback and then globalCallback each receive SCAN_FAILED. If EL_123 is cached, both still receive SCAN_FIND_DEVICE and the method returns before the try. A scan that starts and finishes still ends with SCAN_STOP carrying find.

Callers do see one difference: code that wraps getDevice in its own try to detect a failed start has to look for SCAN_FAILED instead. A test should make the scan start throw and check that getDevice does not throw, that each callback gets exactly one SCAN_FAILED in that order, and that no SCAN_STOP follows. The same check on scanDevices would confirm that its failure events are unchanged.

@@ -44,10 +44,17 @@
                 globalCallback?.onReceive(BleStatus.SCAN_STOP, !list.isEmpty())
             }
         } catch (e: Exception){
-            // The scan did not start, so no SCAN_STOP will follow
-            callback.onReceive(BleStatus.SCAN_FAILED)
-            globalCallback?.onReceive(BleStatus.SCAN_FAILED)
+            reportScanFailed(callback)
         }
+    }
+
+    /**
+     * Tells the per-call callback and then globalCallback that scanDevices or getDevice could not
+     * start its scan. The scan did not start, so no SCAN_STOP will follow.
+     */
+    private fun reportScanFailed(callback: Callback) {
+        callback.onReceive(BleStatus.SCAN_FAILED)
+        globalCallback?.onReceive(BleStatus.SCAN_FAILED)
     }
 
     /**
@@ -69,7 +76,8 @@
             callback.onReceive(BleStatus.SCAN_FIND_DEVICE, device)
             globalCallback?.onReceive(BleStatus.SCAN_FIND_DEVICE, device)
             return
-        } else {
+        }
+        try {
             // Blocks a second match that arrives before stopScan takes effect, and is also passed
             // with SCAN_STOP to say whether the lock was found.
             var find = false
@@ -89,6 +97,8 @@
                 callback.onReceive(BleStatus.SCAN_STOP, find)
                 globalCallback?.onReceive(BleStatus.SCAN_STOP, find)
             }
+        } catch (e: Exception){
+            reportScanFailed(callback)
         }
     }
 }
